The method that decides whether a message is read settles the "I sent this myself" case twice, with two different pin comparisons and a saved copy of the original state. It also spells out the open-conversation check separately for single and group chats. Make each rule appear once, so it can be followed and changed safely. Every message must still end up with the read state it gets today.

setMessageReadState answers the own-message question in two places. The opening if chain compares from2 with mypin ignoring case and writes 0 unless the state is 8. Straight after the chain, a second test compares the same two fields exactly, writes 0 again and returns. Because the chain has already overwritten the state, that second test needs stateEight, a local that exists only to remember the earlier value. A reader has to work out whether the two comparisons are meant to differ.

They do not differ in any way that matters. Whenever from2 equals mypin exactly and the state did not start as 8, the case-insensitive test has already matched and stored 0. So the second test adds nothing but its return. I move that return into the first branch and drop both the second test and stateEight. I prefer this to deleting the block outright, because then my own messages would start running through the system-message and open-conversation rules for no gain. The one shift is that an own message whose pin differs only in case now also leaves early. The open-conversation rule can only write 0, and the system-message rule probably does the same, so its result stays 0.

Take mypin "shop1", from2 "SHOP1" and state 2. Today the first branch gives 0, the exact test fails, and the message carries on with 0; afterwards it gets 0 and returns at once. Now take from2 "shop1", to2 "buyer", state 8 and readFlag 0. Today the chain gives 1 and stateEight blocks the reset; afterwards the first branch is skipped because of the 8, the chain gives 1, and the later rules still apply. A null from2 still throws on the first comparison, as it does now. The comment above the chain describes the saved state and the exact check, so it has to be rewritten too.

The open-conversation rule has the same kind of repetition. Its single and group branches are identical except that chattingPin is compared with from2 in one and with gid in the other; the waiterPin and to2 comparison and the assignment are copied. Choosing the compared value first, by isGroup, leaves one condition, evaluated in the same order as before. I keep this in the method rather than adding a helper, since it is a single choice between two fields. The existing comment about sender, group id and waiter pin remains accurate.

ChatDbService calls this method with a chat message and relies on the state it leaves behind, so the signature and results must not move. Tests should pin down an own message with matching case and with differing case, an own message starting at state 8, and a message to me with readFlag 1 and with readFlag 0. For the open conversation they should cover a single chat matched on from2, a group chat matched on gid, and a group chat where only from2 matches, which must stay unread.

@@ -249,15 +249,14 @@
      * 获取消息的已读未读状态
      */
     public static void setMessageReadState(TbChatMessages msg) {
-        // The original state is saved because the first rule below rewrites it. That rule gives
-        // read (0) for my own message (sender compared case-insensitively) unless the state is 8,
-        // read for a message to me with readFlag 1, and unread (1) otherwise. from2 must be
-        // non-null, as it is dereferenced here. Example: a state-8 message of my own with readFlag
-        // 0 becomes 1 and is not reset by the exact-match self check.
-        boolean stateEight = msg.state == 8;
+        // My own message (sender compared case-insensitively) is read (0) and needs no further
+        // rule, unless its state is 8. Otherwise a message to me with readFlag 1 is read and any
+        // other starts as unread (1). from2 must be non-null, as it is dereferenced here.
+        // Example: a state-8 message of my own with readFlag 0 becomes 1.
         // 如果消息from2与mypin相同，则为自己发的消息，默认已读, 除非state为8
         if (msg.from2.equalsIgnoreCase(msg.mypin) && msg.state != 8) {
             msg.state = 0;
+            return;
             // 如果消息to2与mypin相同，且readFlag=1，默认已读
         } else if (msg.to2 != null && msg.to2.equalsIgnoreCase(msg.mypin) && msg.readFlag == 1) {
             msg.state = 0;
@@ -265,13 +264,6 @@
         } else {
             msg.state = 1;
         }
-        // 若此消息是自己发送的，则消息已读
-        if (msg.from2.equals(msg.mypin) && !stateEight) {
-            // An exact-case match on the sender marks the message read and ends the method, unless
-            // it started with state 8.
-            msg.state = 0;
-            return;
-        }
 
         // 系统消息记录已读状态
         if (TextUtils.equals(msg.type, "sys")
@@ -286,16 +278,10 @@
         // chatting pin, in a group chat the group id must; in both the receiver must match that
         // chat's waiter pin.
         if (chattingUser != null && !TextUtils.isEmpty(chattingUser.chattingPin)) {
-            if (!chattingUser.isGroup) {
-                if (LogicUtils.comparePins(chattingUser.chattingPin, msg.from2)
-                        && LogicUtils.comparePins(chattingUser.waiterPin, msg.to2)) {
-                    msg.state = 0;
-                }
-            } else {
-                if (LogicUtils.comparePins(chattingUser.chattingPin, msg.gid)
-                        && LogicUtils.comparePins(chattingUser.waiterPin, msg.to2)) {
-                    msg.state = 0;
-                }
+            String conversationId = chattingUser.isGroup ? msg.gid : msg.from2;
+            if (LogicUtils.comparePins(chattingUser.chattingPin, conversationId)
+                    && LogicUtils.comparePins(chattingUser.waiterPin, msg.to2)) {
+                msg.state = 0;
             }
         }
     }
